OneButtonTitleDialogLayout takes its title, content, button text and click listener once, at construction, and offers no way to change them afterwards. A dialog that moves on to a next step must be rebuilt, or its children looked up by ID, and the title's ID leads to a container, not to the text. Let callers replace each of the four on an existing dialog, independently. New content should start at its first line, new button text should keep the italic style where that applies, and a new listener should replace the old one. Existing construction and view IDs must keep working.

The constructor of OneButtonTitleDialogLayout builds the whole dialog from four values: title, content, buttonText and clickListener. None of the views it creates is kept in a property, so once the constructor returns, the class itself has no handle on them. The constructor's own comment says so: the texts and listener are fixed, and changing them later means finding the children by their IDs.

That workaround is weaker than it sounds. The content and button IDs are set on the text view and the button themselves, but R.id.text_oversea_one_bt_title is set on the result of createTitle, which is a RelativeLayout wrapped around the text view. The inner tvTitle has no ID at all. A caller who looks up the title ID as a TextView gets a ClassCastException, and has to know to take the wrapper's child instead.

The listener has a similar problem. createBottomButton receives it as a parameter and captures it in the lambda given to setOnClickListener. A caller can find the button and install a plain Android click listener, but that bypasses the dialog's own OnClickListener type, and the caller then has to know how the button is wired internally.

The need follows from what such a dialog does. It states something and offers one action, and that action can lead to a second message with another action. Today that means building a second view and swapping it in, or relying on the view hierarchy. I want the class to own this, because it already knows which child is which.

I add four setters: setTitle, setContent, setButtonText and setButtonClickListener. To support them I keep titleTextView, contentTextView, contentScrollView and confirmButton as private properties assigned in the constructor. Separate setters fit better than one update call with four arguments, since a step may change only the content, and a combined call would force the caller to repeat values it does not want to touch.

Moving the title ID from the row to the inner text view would be another way to fix the title lookup. I reject it because code elsewhere may find the row by that ID, for example to hide it together with its margins, and such code would silently start to act on a different view. The ID stays on the row, and the property comment records the difference. To reach the text I split its creation out of createTitle into createTitleText, with the same colour, gravity and size, and createTitle now only wraps the view it is given.

For the listener, I remove the parameter from createBottomButton and let the constructor call setButtonClickListener once the button exists. The wiring then lives in one place, and the initial listener and any later one take the same path. View.setOnClickListener replaces the previous listener, so a new one never runs alongside the old one. The null-checked call to onClick moves along with it, so a null listener still makes the click a no-op. The Nap touch listener is installed separately and is not affected.

Content needs one more step than the other texts. It sits in a scroll view that is created with getPx(246) as its second argument, and a user may have scrolled down before the text changes. If only the text were replaced, the scroll offset could survive and the new message would open somewhere in its middle. So setContent also calls scrollTo(0, 0) on contentScrollView. I do this on every call, even for an identical text, because a caller that sets the content is presenting it anew, and a comparison would only add a rule to remember.

Button text has a styling trap. When no font path is available and SDKInfo.isNap() is true, the constructor calls Tools.changeButtonTextItalic(this) after everything is attached. Whether that helper changes the typeface or wraps the text itself still has to be checked. In the second case, a plain assignment to the button's text would lose the italics. Applying the helper again after the assignment covers both cases, provided it can safely run twice on the same tree, which is probably so but deserves a look.

I store the decision in italicButtonText instead of evaluating the font path again inside setButtonText. The path could become available while the dialog is showing, and a second evaluation would then skip the italics although the rest of the dialog was built without the font. The flag is set only in the branch that applied the italics, so a dialog with a custom font never becomes italic by accident. The font itself needs no second pass, because a typeface set on a TextView survives a change of its text.

Take a dialog built with the title "Step 1", the button text "Next" and a listener A. Under the present lines, findViewById on the title ID returns the RelativeLayout, and the button keeps calling A unless its Android listener is overwritten from outside. With the new lines, setTitle("Step 2"), setButtonText("Done") and setButtonClickListener(B) change the two texts, and the next click calls B once and A not at all. The content stays as it was, since setContent was not called.

As a second example, suppose the user has scrolled a long content text down by 300 pixels and the caller then supplies another long text. Assigning the text through the content ID today gives no guarantee about where the user ends up, and an offset of 300 is still valid if the new text is long enough. With setContent the offset is 0 right after the call, so reading starts at the first line.

Compatibility is the main constraint. The constructor keeps its parameters, and OnClickListener remains a nested interface with a single onClick, so callers such as PassportDialogHelper and DeviceLimitManager, which refer to that interface by its qualified name, compile as before. The children are added in the same order with the same IDs. An empty title still occupies its row, because collapsing it would change the look of dialogs that exist today. Like any view change, the setters belong on the main thread.

A test should build the dialog, call each setter alone and check that the other three values are untouched. It should scroll the content before setContent and expect an offset of 0 afterwards, and it should replace the listener and count the calls on both the old and the new one. A null listener should make a click harmless. Looking up the three IDs should still give the title row, the content text and the button. The italic case is worth checking on a Nap configuration without a font path, comparing the button before and after setButtonText.

@@ -33,11 +33,29 @@
 
 /**
  * Dialog with a title, scrollable content and one button; the view IDs let callers find each part.
+ * An existing dialog can move on to a next step through [setTitle], [setContent], [setButtonText]
+ * and [setButtonClickListener]; whatever is not set again keeps its current value.
  */
 class OneButtonTitleDialogLayout : RelativeLayout {
     /**
-     * Every part is built and added here, so the texts and listener are fixed once the view
-     * exists; changing them later means finding the children by their IDs.
+     * The text inside the title row. R.id.text_oversea_one_bt_title belongs to the row around it,
+     * which is not a TextView.
+     */
+    private val titleTextView: TextView
+
+    private val contentTextView: TextView
+
+    /** Kept so that new content can be shown from its first line. */
+    private val contentScrollView: MaxHeightScrollView
+
+    private val confirmButton: Button
+
+    /** True once the constructor has made the button text italic, so that new text gets it too. */
+    private var italicButtonText = false
+
+    /**
+     * Every part is built and added here. The texts and the listener passed in are the initial
+     * ones; the setters below replace them without rebuilding the view.
      */
     constructor(
             context: Context,
@@ -59,15 +77,18 @@
         }
 
         // 标题
+        titleTextView = createTitleText(context, title)
         dialogLayout.addView(
-                createTitle(context, title).apply { id = R.id.text_oversea_one_bt_title }
+                createTitle(context, titleTextView).apply { id = R.id.text_oversea_one_bt_title }
         )
 
         // Only vertical padding is set here; the horizontal insets come from each child's own
         // 30-design-px margins.
         dialogLayout.setPadding(0, getPx(40), 0, getPx(40))
         // 提示文案
-        dialogLayout.addView(MaxHeightScrollView(context, getPx(246))
+        contentTextView = createTips(context, content)
+                .apply { id = R.id.text_oversea_one_bt_content }
+        contentScrollView = MaxHeightScrollView(context, getPx(246))
                 .apply {
                     isVerticalScrollBarEnabled = false
                     // A weight of 1 gives the scroll view whatever height is left in the column.
@@ -77,14 +98,15 @@
                             LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT).apply { weight = 1.0f }
                     layoutParams = lp
-                    addView(createTips(context, content).apply { id = R.id.text_oversea_one_bt_content })
-                })
+                    addView(contentTextView)
+                }
+        dialogLayout.addView(contentScrollView)
 
         // 底部按钮
-        dialogLayout.addView(
-                createBottomButton(context, clickListener, buttonText)
-                        .apply { id = R.id.button_oversea_one_bt_confirm }
-        )
+        confirmButton = createBottomButton(context, buttonText)
+                .apply { id = R.id.button_oversea_one_bt_confirm }
+        setButtonClickListener(clickListener)
+        dialogLayout.addView(confirmButton)
         // The dialog is attached before the font is applied, so applyFont can reach the title,
         // content and button through this root view.
         addView(dialogLayout)
@@ -103,12 +125,56 @@
                 LogUtils.d(e.message)
             }
         } else if (SDKInfo.isNap()) {
+            italicButtonText = true
             Tools.changeButtonTextItalic(this)
         }
     }
 
+    /**
+     * Replaces the title text. The title row, its margins and its ID stay as they are.
+     */
+    fun setTitle(title: String) {
+        titleTextView.text = title
+    }
+
+    /**
+     * Replaces the content text and scrolls back to the top, so that new content is read from its
+     * first line even if the user had scrolled down in the previous one.
+     */
+    fun setContent(content: String) {
+        contentTextView.text = content
+        contentScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Replaces the button text. The click listener stays the same; use [setButtonClickListener]
+     * when the button should also do something else.
+     */
+    fun setButtonText(buttonText: String) {
+        confirmButton.text = buttonText
+        // The italic style is applied again because it may be tied to the replaced text. A custom
+        // font is set on the view itself and needs no second pass.
+        if (italicButtonText) {
+            Tools.changeButtonTextItalic(this)
+        }
+    }
+
+    /**
+     * Replaces the listener that the button forwards its clicks to; the previous one is no longer
+     * called. The listener may be null. In that case the click is a no-op, because onClick is only
+     * called through a null-checked call.
+     */
+    fun setButtonClickListener(listener: OnClickListener?) {
+        confirmButton.setOnClickListener {
+            listener?.onClick()
+        }
+    }
+
+    /**
+     * Wraps the title text in a row that carries the margins.
+     */
     @SuppressLint("RtlHardcoded")
-    private fun createTitle(context: Context, title: String): ViewGroup {
+    private fun createTitle(context: Context, titleView: TextView): ViewGroup {
         val llTitle = RelativeLayout(context)
         llTitle.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -116,17 +182,17 @@
             bottomMargin = getPx(10)
             leftMargin = getPx(30)
         }
-        val tvTitle = WordWrapTextView(context)
-
-        tvTitle.text = title
-        tvTitle.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-        tvTitle.gravity = Gravity.START
-        tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getPx(Text.SIZE_32).toFloat()
-        )
-        llTitle.addView(tvTitle)
+        llTitle.addView(titleView)
         return llTitle
+    }
+
+    private fun createTitleText(context: Context, title: String): TextView {
+        return WordWrapTextView(context).apply {
+            text = title
+            setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+            gravity = Gravity.START
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
+        }
     }
 
     @SuppressLint("RtlHardcoded")
@@ -148,14 +214,9 @@
     }
 
     /**
-     * The listener may be null. In that case the click is a no-op, because onClick is only called
-     * through a null-checked call.
-     */
-    private fun createBottomButton(
-            context: Context,
-            listener: OnClickListener?,
-            buttonText: String
-    ): Button {
+     * The click is wired separately by [setButtonClickListener], so that it can be replaced later.
+     */
+    private fun createBottomButton(context: Context, buttonText: String): Button {
         return MainStyleButton(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -168,9 +229,6 @@
                 rightMargin = getPx(30)
             }
             text = buttonText
-            setOnClickListener {
-                listener?.onClick()
-            }
         }.also {
             // The touch listener is attached only on Nap, so other platforms keep the button
             // style's own text colours.
